Analytics events and user properties that break Firebase's documented rules are handed to the library as they are. Firebase rejects them without throwing, so the data goes missing unnoticed. An event type containing a dot or space, starting with a digit, using a reserved prefix or running past 40 characters should still arrive under a valid, recognisable name. Event "name" values over 100 characters and user property values over 36 should arrive shortened. A type with no letter or digit should be logged as an error and not sent. Types and values that already fit must be sent exactly as today.

addCustomAnalytic checks its three arguments for null and then passes contentType straight to logEvent as the event name. Firebase is strict about that name: at most 40 characters, only letters, digits and underscores, a letter first, and none of the prefixes firebase_, google_ or ga_. Nothing here compares contentType with those rules. The name argument goes into the bundle just as freely, although a string parameter is limited to 100 characters. In initialize, the app name and the activity name are set as user properties without regard to the 36 characters allowed for a property value.

The awkward part is how this fails. As far as I know, the library does not throw for a bad event name; it writes its own warning and discards the event. The catch block therefore never runs, Debug.e prints nothing, and the caller believes the event went out. Since contentType is a plain String, any caller can pass a type that is never recorded, and the only hint is an event missing from the console.

Take contentType "stock.count". Under the present lines logEvent receives "stock.count", which the dot makes invalid. Under the new lines the dot becomes an underscore and logEvent receives "stock_count". Likewise "2nd_screen" is passed through today and breaks the rule about the first character; it will go out as "event_2nd_screen". A type such as "button", which HomeActivity uses, contains only letters, starts with one and is short, so it comes back from the conversion unchanged.

I considered simply refusing an invalid type and logging it. That would make the failure visible but still lose the data, and the type is nearly always recognisable after a small repair. Asking callers to supply valid types is no better, because the rule would then be spread over every call site, while this object is the one place that talks to Firebase. So the repair belongs just before logEvent. Only a type without a single letter or digit, such as an empty string or "...", has nothing worth keeping; toEventName returns null for it, and addCustomAnalytic reports it through Debug.e and returns.

The order inside toEventName matters. Trimming comes first, so that surrounding spaces do not turn into underscores. Replacement follows, then the test for usable characters, then the prefix, and the cut to 40 comes last so that an added prefix cannot push the result over the limit. I use isLetterOrDigit rather than a plain a to z range, because the library probably accepts accented letters and I do not want to rename a type that already gets through. A type starting with "ga_" also gets the "event_" prefix, which keeps the original text readable behind it.

For the values, shortening is enough, since they have no character rules. The first 100 characters of name and the first 36 of a property still identify the thing being counted, whereas an overlong value is probably discarded altogether. The activityName field itself keeps the full text, and only the copy given to setUserProperty is cut, so any other reader of that public property sees no difference. The safe call on activityName is needed because it is a mutable property and the compiler will not smart cast it after the null check.

There are limits to accept. Two types differing only in punctuation, like "a.b" and "a b", end up under the same event name; as both are invalid today, no working statistics get mixed, though either could join an existing "a_b". Firebase also reserves some complete event names, and I leave those alone, as this is about the form of the name. The header comment and the remark about null arguments have to change, because the type is no longer always sent verbatim and a null is no longer the only input that sends nothing.

A test should pin down that "client_account" is logged unchanged, that "stock.count" and "2nd_screen" give the names above, that "ga_total" becomes "event_ga_total", and that a 45 character type is cut to 40, including when it needs the prefix. It should also check that "..." logs no event, that a name of exactly 100 characters survives whole while one of 101 loses its last character, and the same at 36 and 37 for both user properties.

@@ -2,7 +2,8 @@
  * Sends user properties and custom events to Firebase Analytics through one shared object.
  * initialize records the app name and, when it can be resolved, the merchant's activity name as
  * user properties. addCustomAnalytic logs an event whose type is contentType and whose "name"
- * parameter is name.
+ * parameter is name. Firebase silently discards what breaks its naming rules or length limits, so
+ * event types are adapted and overlong values are shortened before they are sent.
  */
 package com.evvador.utility
 
@@ -17,6 +18,15 @@
 
     const val TAG = "AnalyticsManager"
 
+    // Limits and reserved prefixes documented by Firebase Analytics.
+    private const val MAX_EVENT_NAME_LENGTH = 40
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+    private const val MAX_USER_PROPERTY_LENGTH = 36
+    private val RESERVED_EVENT_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    // Put before an event type that may not stand at the start of an event name.
+    private const val EVENT_PREFIX = "event_"
+
     /**
      * Cached across calls. It is resolved from the merchant account only while it is null, so a
      * failed lookup is retried on the next initialize.
@@ -28,28 +38,49 @@
         Debug.d(TAG, "initialize() is called")
         val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(ctx)
         // Both properties are set again on every call, overwriting earlier values.
-        analytics.setUserProperty("app_name", ctx.getString(R.string.app_name))
+        analytics.setUserProperty("app_name", ctx.getString(R.string.app_name).take(MAX_USER_PROPERTY_LENGTH))
         if (activityName == null) {
             activityName = Tools.getActivityName(ctx, MerchantAccount.instance.idActivity)
         }
         if (activityName != null) {
-            analytics.setUserProperty("app_activity", activityName)
+            analytics.setUserProperty("app_activity", activityName?.take(MAX_USER_PROPERTY_LENGTH))
         }
     }
 
     fun addCustomAnalytic(ctx: Context?, name: String?, contentType: String?) {
-        // Any null argument makes the call a no-op. Exceptions raised inside the try are logged
-        // rather than propagated to the caller.
+        // Any null argument makes the call a no-op, and a type without any letter or digit is only
+        // logged. Exceptions raised inside the try are logged rather than propagated to the caller.
         if (ctx == null || name == null || contentType == null) return
         Debug.d(TAG, "addCustomAnalytic() is called")
+        val eventName = toEventName(contentType)
+        if (eventName == null) {
+            Debug.e(TAG, "Event not sent, unusable type '$contentType'")
+            return
+        }
         try {
             val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(ctx)
             val bundle = Bundle()
-            bundle.putString("name", name)
-            analytics.logEvent(contentType, bundle)
+            bundle.putString("name", name.take(MAX_PARAM_VALUE_LENGTH))
+            analytics.logEvent(eventName, bundle)
         } catch (e: Exception) {
             Debug.e(TAG, "Exception ${e.message}")
         }
+    }
+
+    /**
+     * Turns contentType into a valid event name: only letters, digits and underscores, a letter
+     * first, no reserved prefix, and no more than the allowed length. A type that already fits is
+     * returned unchanged. Returns null when the type holds no letter or digit at all.
+     */
+    private fun toEventName(contentType: String): String? {
+        val cleaned = contentType.trim()
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        if (cleaned.none { it.isLetterOrDigit() }) return null
+        val needsPrefix = !cleaned.first().isLetter() ||
+            RESERVED_EVENT_PREFIXES.any { cleaned.startsWith(it) }
+        val eventName = if (needsPrefix) EVENT_PREFIX + cleaned else cleaned
+        return eventName.take(MAX_EVENT_NAME_LENGTH)
     }
 
     const val MULTIPOS = "multipos"
